The settings notification test is one long scenario, and it looks at the Firebase topic queue only once, after every switch has been tapped twice. It accepts a tap that queues the same operation twice, and it never looks at the state of a switch. It also does not check that a topic switch disabled by the master switch ignores taps, or that settings still work after returning from details. Topic switching, the master switch and the return from details should be checked separately, and the result of each tap pinned down, so that a failure points at the behaviour that broke. No existing check may be weakened.

The settings test is a single method that covers three behaviours one after another. It taps each of the four topic switches twice, then taps the master switch twice, then opens a statement's details over settings and goes back. A failure in the first part stops the method, so nothing is learned about the other two. They only share the steps that open the screen and tap a row, which makes them good candidates for separate tests.

The first part is also weaker than it looks. All eight topic taps happen before the queue is read. The test then waits until every "U!" entry is present, and for each topic checks that the index of the first "S!" entry lies in the range from 0 up to, but not including, the index of the first "U!" entry. That proves that one subscribe precedes one unsubscribe for each topic, and nothing more.

Take a queue that reads "S!news,S!news,U!news" for the news topic. The first "S!news" is at 0 and "U!news" is at 14, and 0 lies in 0 until 14, so the present check passes although one tap subscribed twice. The queue "S!news,U!news,S!news" passes as well, because 0 lies in 0 until 7 and the trailing subscribe is never examined. In that case the device would end up subscribed to a topic that the user has just switched off.

I want the queue compared as a list of whole entries rather than searched as a string. topicOperations() can split the stored value on the comma and keep the entries whose text after the two-character prefix is one of the four topics. An empty value yields one empty string, which the filter drops, so an untouched queue becomes an empty list. The filter also keeps the comparison about the settings switches if the app ever queues an operation on some other topic.

With that list, each tap can be checked as it happens. After the first tap on news the list must be exactly "S!news", and after the second it must be "S!news" followed by "U!news". The doubled subscribe from my example now fails on the first tap, because a list with two entries is not equal to a list with one. The trailing subscribe fails too, since the list has three entries where two are expected. The expected list keeps growing across the topics, so the order between topics is pinned down as well.

The queue may be written a little after the tap, so the comparison still has to wait. I wait until the list has at least as many entries as expected, and then compare with assertEquals. If the wait runs out, the assertion still fails and reports both lists, which says more than a bare assertTrue. A duplicate that arrives just after one comparison is caught by the next one. Only a late duplicate of the very last unsubscribe could slip through, and the 100 ms of idling that follows every tap makes that unlikely.

The state of the switch belongs in the same loop. The old comment already says that the first tap turns a switch on and the second turns it off, but no assertion reads isChecked. Checking true after the subscribe and false after the unsubscribe ties what the user sees to what is queued.

For the master switch, the present lines assert isEnabled on the four switches after each of two taps. I keep both assertions and add the consequence that matters to a user: while the master switch is off, tapping each topic row must leave its switch unchecked. The preference library ignores clicks on a disabled preference, so this holds as long as the app really disables the preferences and does not merely dim the rows.

That test must also show that the ignored taps queue nothing. Checking for absence straight after the taps could pass only because a write was late. I therefore turn the master switch back on, tap news, wait for "S!news", and then require it to be the only subscribe entry in the queue. I compare subscribe entries only, because these lines do not settle whether turning the master switch off also unsubscribes topics, and the test should not decide that by accident.

The details part keeps its two assertions, that no preference screen is resumed under the details and that the single screen is shown after back. Being shown is not the same as working, though, because the list has probably been given a new view by then. So I turn news on before opening the details, check that the switch is still on after back, and tap it again. The switch must then be off, and the queue must hold "S!news" and "U!news" in that order.

To split the method, the opening steps and the nested tap function have to move to class level. The nested function captures one screen, while the details test needs to tap on the screen it finds after going back, so the screen becomes a parameter. The topic names move to a property because topicOperations() and two of the tests need them. Idling for a fixed time with a condition that is never true appears several times in the settings test, so I give it a name and explain the trick once.

I considered leaving the one method in place and only adding assertions to it. That would be shorter, but the master switch check would then run against a queue already holding eight entries, and the details check would follow two earlier scenarios. Separate tests start from an empty queue, since the existing setup clears the Firebase instances and the topic store before each test. The cost is launching the app two more times, which I accept for failures that name the behaviour.

I leave the push notification test as one method. It delivers a news item and a statement before it reads the posted notifications, so it also shows that the second message does not replace the first. Splitting it by type would lose that, and its failures do not depend on the settings screen at all.

The existing method name settingsSwitchesSubscribeTopics still fits the first part, so it stays. Its comment has to shrink to the topic behaviour, and the sentences about the master switch and the details move to the tests that now own them. The opening comment of the file needs the same care, because it lists what the switches must do and should now mention one operation per tap, ignored taps and the return from details. No new import is needed, since everything used comes from the Kotlin standard library or from classes that the test already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen's notification switches and the push notification service. Switch taps
- * must queue Firebase Messaging topic subscribe and unsubscribe operations in order, and the
- * master switch must disable and enable the four topic switches. Pushed messages must post
+ * must queue Firebase Messaging topic subscribe and unsubscribe operations in order, one per tap.
+ * The master switch must disable and enable the four topic switches, and a disabled switch must
+ * ignore taps. The settings screen must keep working after a visit to details. Pushed messages
+ * must post
  * notifications whose tap intents open the matching details screen. Each test gets its own server,
  * stopped after it, and fresh Firebase instances before it. start() points the app at that server,
  * launches the splash and follows it to the main activity.
@@ -55,6 +57,9 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The Firebase topics with a switch; each switch's key is the topic plus "_notifications". */
+    private val topics = listOf("news", "breaking_news", "statements", "videos")
+
     // Firebase keeps process-wide instances bound to the Application they first saw, and
     // Robolectric runs every test in one process: each test starts Firebase afresh, as a new
     // process would.
@@ -77,6 +82,30 @@
     private fun host(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment
 
+    /** Lets the screen settle: the condition is never true, so this idles for the given time. */
+    private fun settle(millis: Long) {
+        AppStart.idleUntil(Duration.ofMillis(millis)) { false }
+    }
+
+    /** Opens settings from the navigation menu and returns its preference screen. */
+    private fun openSettings(main: MainActivity): SettingsPreferenceFragment {
+        main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.menu_settings, 0)
+        settle(300)
+        return preferenceScreens(main).single()
+    }
+
+    /** Taps the row of the preference with the given key. */
+    private fun tap(screen: SettingsPreferenceFragment, key: String) {
+        // The preference list's adapter implements PreferencePositionCallback, which maps a
+        // key to its row.
+        val row = (screen.listView.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(key)
+        screen.listView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        settle(100)
+    }
+
+    private fun topicSwitch(screen: SettingsPreferenceFragment, topic: String) =
+        screen.findPreference<SwitchPreferenceCompat>(topic + "_notifications")!!
+
     /** The preference screens under the main navigation host, at any depth. */
     private fun preferenceScreens(main: MainActivity): List<SettingsPreferenceFragment> {
         // Depth-first: each fragment is followed by all of its descendants, so a preference
@@ -85,55 +114,75 @@
         return all(host(main).childFragmentManager).filterIsInstance<SettingsPreferenceFragment>()
     }
 
-    /** The topic operations Firebase Messaging has queued on this device, e.g. "S!news". */
+    /** The operations on [topics] Firebase Messaging has queued, oldest first, e.g. "S!news". */
     private fun topicOperations() = context.getSharedPreferences("com.google.android.gms.appid", 0)
-        .getString("topic_operation_queue", "")!!
+        .getString("topic_operation_queue", "")!!.split(",").filter { it.drop(2) in topics }
+
+    /** Waits for as many operations as expected, then compares the whole queue. */
+    private fun assertTopicOperations(expected: List<String>) {
+        AppStart.idleUntil { topicOperations().size >= expected.size }
+        assertEquals(expected, topicOperations())
+    }
 
     // Each switch subscribes its Firebase topic when turned on and unsubscribes it when turned
-    // off; the master switch disables and enables the four. Details opened over settings (as a
-    // notification opens them) leave no preference screen running; back shows it again.
+    // off; every tap flips the switch and queues exactly one operation.
     @Test
     fun settingsSwitchesSubscribeTopics() {
-        val main = start()
-        main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.menu_settings, 0)
-        // The condition is never true, so this only lets the screen settle for the given time.
-        AppStart.idleUntil(Duration.ofMillis(300)) { false }
-        val screen = preferenceScreens(main).single()
-        fun tap(key: String) {
-            // The preference list's adapter implements PreferencePositionCallback, which maps a
-            // key to its row.
-            val row = (screen.listView.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(key)
-            screen.listView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            AppStart.idleUntil(Duration.ofMillis(100)) { false }
-        }
-        val topics = listOf("news", "breaking_news", "statements", "videos")
+        val screen = openSettings(start())
+        val expected = mutableListOf<String>()
         for (topic in topics) {
-            tap(topic + "_notifications")
             // Two taps per topic: the first turns the switch on (subscribe), the second turns it
             // off (unsubscribe).
-            tap(topic + "_notifications")
-        }
-        assertTrue(AppStart.idleUntil { topics.all { "U!$it" in topicOperations() } })
-        // The subscribe entry must come before the unsubscribe entry. indexOf gives -1 when
-        // absent, which is outside the range and fails the check. For example, "S!news,U!news"
-        // gives 0, which lies in 0 until 7.
-        for (topic in topics) assertTrue(topicOperations().indexOf("S!$topic") in 0 until topicOperations().indexOf("U!$topic"))
-
-        tap("notifications")
-        // With the master switch off, all four topic switches must be disabled; the second tap
-        // must enable them again.
-        assertTrue(topics.none { screen.findPreference<SwitchPreferenceCompat>(it + "_notifications")!!.isEnabled })
-        tap("notifications")
-        assertTrue(topics.all { screen.findPreference<SwitchPreferenceCompat>(it + "_notifications")!!.isEnabled })
+            for ((operation, checked) in listOf("S" to true, "U" to false)) {
+                tap(screen, topic + "_notifications")
+                assertEquals(checked, topicSwitch(screen, topic).isChecked)
+                expected += "$operation!$topic"
+                assertTopicOperations(expected)
+            }
+        }
+    }
+
+    // The master switch disables and enables the four topic switches. Taps on a disabled one
+    // neither turn it on nor subscribe its topic; once enabled again, it works as before.
+    @Test
+    fun masterSwitchDisablesTopicSwitches() {
+        val screen = openSettings(start())
+        tap(screen, "notifications")
+        assertTrue(topics.none { topicSwitch(screen, it).isEnabled })
+        for (topic in topics) {
+            tap(screen, topic + "_notifications")
+            assertFalse(topicSwitch(screen, topic).isChecked)
+        }
+
+        tap(screen, "notifications")
+        assertTrue(topics.all { topicSwitch(screen, it).isEnabled })
+        tap(screen, "news_notifications")
+        assertTrue(topicSwitch(screen, "news").isChecked)
+        // Operations queue in order, so a subscription from an ignored tap would be here by now.
+        assertTrue(AppStart.idleUntil { "S!news" in topicOperations() })
+        assertEquals(listOf("S!news"), topicOperations().filter { it.startsWith("S!") })
+    }
+
+    // Details opened over settings (as a notification opens them) leave no preference screen
+    // running; back shows it again, with its switches as they were and still working.
+    @Test
+    fun settingsWorkAfterBackFromDetails() {
+        val main = start()
+        tap(openSettings(main), "news_notifications")
 
         host(main).navController.navigate(R.id.action_global_statementDetailsFragment3, bundleOf("url" to server.baseUrl() + "statements/id/3.json"))
-        AppStart.idleUntil(Duration.ofMillis(300)) { false }
+        settle(300)
         // The preference fragment may still exist under the details screen, but none of its
         // instances may be resumed.
         assertTrue(preferenceScreens(main).none { it.isResumed })
         main.onBackPressedDispatcher.onBackPressed()
-        AppStart.idleUntil(Duration.ofMillis(300)) { false }
-        assertTrue(preferenceScreens(main).single().requireView().isShown)
+        settle(300)
+        val screen = preferenceScreens(main).single()
+        assertTrue(screen.requireView().isShown)
+        assertTrue(topicSwitch(screen, "news").isChecked)
+        tap(screen, "news_notifications")
+        assertFalse(topicSwitch(screen, "news").isChecked)
+        assertTopicOperations(listOf("S!news", "U!news"))
     }
 
     // A pushed news item and statement each post a notification (the news one with its picture;
